Retrying a level has no clean starting point. The counters a level changes (coins, timer, hits, misses, bonus count) keep whatever the failed attempt left behind. The only resets available are the start-up defaults, which also send the game back to level 301 and zero the coins, and the full clear, which wipes everything including the player. We want a way to remember the current level and its counters when a level is entered, and to put exactly those values back on a retry. That memory should be dropped by the existing resets.

Today the shared state offers two ways to reset. cinitclone restores the start-up defaults: gameMode 1, menuRow 1, levelId 301, nextLevel -1, coinCount 0 and a fresh player sprite. It leaves timer, hits, misses and bonusCount alone. clears zeroes and nulls every static field, player included. Neither one fits a retry of the level the player is already on. The first moves the game to level 301 and throws the coins away. The second destroys the level arrays and the player. Any class that wants a retry has to copy the counters into locals of its own, or else accept the dirty values.

Here is a concrete case. The player enters level 407 with coinCount 5, timer 0, hits 0, misses 0 and bonusCount 1. They collect up to 12 coins, take 3 hits and fail. A retry should start again at 5 coins, 0 hits and bonus 1. With the present lines nothing holds those entry values. If nobody steps in, the retry starts at 12 coins and 3 hits. If cinitclone is called, the result is levelId 301 with 0 coins. The hits and bonus stay at 3 and 1, because cinitclone never touches them.

The need comes from how this class is built. All progress lives in static fields that every class writes directly, so the natural home for "what the level looked like on entry" is right beside those fields. That is also where both resets already run. If I put it in whichever screen drives the retry, it would be invisible to cinitclone and clears, and it could outlive them.

So I give the class a small set of static checkpoint fields next to the counters they mirror: a checkpointSaved flag, plus checkpointLevel, checkpointCoins, checkpointTimer, checkpointHits, checkpointMisses and checkpointBonus. They are package-private like almost every other field here. A short comment says they only mean something while the flag is set.

saveCheckpoint copies levelId, coinCount, timer, hits, misses and bonusCount into those fields and sets the flag. It replaces any earlier checkpoint, so calling it on every level entry is enough and nobody has to discard first. restoreCheckpoint copies the values back and returns true. If no checkpoint exists it returns false and leaves everything untouched, so a caller can fall back to its own handling. It keeps the checkpoint afterwards, because a player who fails twice should be able to retry twice from the same point.

restoreCheckpoint also sets nextLevel to -1. cinitclone uses -1 as the default, and other code also writes -1 there, so -1 most likely means "no level change pending". A retry must not be carried off by a transition the failed attempt had already requested. I leave the input fields such as keysHeld and pendingReleases alone. Key handling probably relies on keysHeld matching the physical keys for release events, and a retry is no reason to break that bookkeeping.

I also considered making this a mode of cinitclone, for example a variant that keeps the level. That mixes two jobs: cinitclone is documented as "the start-up defaults", and the static initializer and the menu screen, which extends GameState and calls cinitclone directly, depend on exactly that. A separate save and restore pair leaves both existing methods doing what their comments promise.

Both resets must forget the checkpoint. Otherwise a retry after returning to the menu could bring back counters from an earlier run. A discardCheckpoint method clears the flag and zeroes the recorded values, and cinitclone and clears each call it at the end. For clears this keeps its comment, "zeroes and nulls every static field", true now that there are more static fields. cinitclone runs from the static initializer, so the checkpoint starts out empty as soon as the class is loaded. I also add hasCheckpoint so a screen can decide whether to offer a retry at all without calling restore to find out.

The cinitclone comment lists what it restores and says that other fields keep their values. I add a sentence saying the checkpoint is discarded. The clears comment gets a mention of the checkpoint too, so a reader knows retry memory is gone afterwards.

Callers that use the class today see no change. Every existing field keeps its name, type and default. cinitclone and clears set the same values as before and only add the checkpoint reset. Nothing calls the new methods until a screen chooses to.

Edge cases. Restore before any save returns false, and levelId and the counters stay as they are. A save followed by cinitclone followed by restore also returns false, because the reset discarded the checkpoint, and the game stays at 301 with 0 coins. Saving on level 103 and then moving to level 705 without saving again means restore takes the game back to 103. That is the documented meaning of "the level recorded by saveCheckpoint", and saving on every entry prevents it. scores and table are arrays and are deliberately not part of the checkpoint. Copying them would mean allocating, and they are not per-attempt counters in the same sense.

Taking the example again with the new lines: the player enters level 407 and saveCheckpoint is called with coinCount 5 and bonusCount 1. The attempt ends at 12 coins and 3 hits. restoreCheckpoint returns true and gives levelId 407, nextLevel -1, coinCount 5, hits 0, misses 0, timer 0 and bonusCount 1. A second failure followed by another restore gives the same values again.

A test should check the following. Restore without a save returns false and changes nothing. Save, mutate, restore brings back all six values and sets nextLevel to -1. Two restores in a row both succeed. After cinitclone or clears, hasCheckpoint is false and restore returns false. clears leaves every checkpoint field at zero, which matches the rest of its fields.

@@ -57,6 +57,16 @@
 	static boolean scriptRunning;
 	static int bonusCount;
 
+	// Retry checkpoint: the level and its counters as they stood when the level was entered.
+	// The recorded values only mean something while checkpointSaved is true.
+	static boolean checkpointSaved;
+	static int checkpointLevel;
+	static int checkpointCoins;
+	static int checkpointTimer;
+	static int checkpointHits;
+	static int checkpointMisses;
+	static int checkpointBonus;
+
 	static boolean locked;
 	static boolean muted;
     static boolean ready;
@@ -70,8 +80,8 @@
 
 	/**
 	 * Restores the start-up defaults: mode 1, menu row 1, level 301, next level -1 and a fresh
-	 * player sprite. Fields not listed here, such as the level arrays and finished, keep their
-	 * current values.
+	 * player sprite. Any retry checkpoint is discarded. Fields not listed here, such as the level
+	 * arrays and finished, keep their current values.
 	 */
 	public static void cinitclone() {
 		keysDown = 0;
@@ -103,11 +113,48 @@
 		scriptRunning = false;
 		muted = false;
         ready = false;
-	}
-
-	/**
-	 * Zeroes and nulls every static field, including screenGraphics and player. Unlike after
-	 * cinitclone, player is null afterwards. startTime belongs to an instance and is not touched.
+		discardCheckpoint();
+	}
+
+	/**
+	 * Records the current level and its counters (coins, timer, hits, misses and bonus count) as
+	 * the retry checkpoint, replacing any earlier one. Meant to be called once a level has been
+	 * entered and its counters set up.
+	 */
+	public static void saveCheckpoint() {
+		checkpointLevel = levelId;
+		checkpointCoins = coinCount;
+		checkpointTimer = timer;
+		checkpointHits = hits;
+		checkpointMisses = misses;
+		checkpointBonus = bonusCount;
+		checkpointSaved = true;
+	}
+
+	/**
+	 * Puts the level and counters back to the values recorded by saveCheckpoint and cancels any
+	 * pending level change. The checkpoint is kept, so the same level can be retried again.
+	 *
+	 * @return false, with nothing changed, if no checkpoint has been saved
+	 */
+	public static boolean restoreCheckpoint() {
+		if (!checkpointSaved) {
+			return false;
+		}
+		levelId = checkpointLevel;
+		nextLevel = -1;
+		coinCount = checkpointCoins;
+		timer = checkpointTimer;
+		hits = checkpointHits;
+		misses = checkpointMisses;
+		bonusCount = checkpointBonus;
+		return true;
+	}
+
+	/**
+	 * Zeroes and nulls every static field, including screenGraphics, player and the retry
+	 * checkpoint. Unlike after cinitclone, player is null afterwards. startTime belongs to an
+	 * instance and is not touched.
 	 */
 	public static void clears() {
 		keysDown = 0;
@@ -156,5 +203,26 @@
 		script = null;
 		bonusCount = 0;
 		ready = false;
+		discardCheckpoint();
+	}
+
+	/**
+	 * Whether a retry checkpoint has been saved since start-up or since it was last discarded.
+	 */
+	public static boolean hasCheckpoint() {
+		return checkpointSaved;
+	}
+
+	/**
+	 * Forgets the retry checkpoint and zeroes its recorded values.
+	 */
+	public static void discardCheckpoint() {
+		checkpointSaved = false;
+		checkpointLevel = 0;
+		checkpointCoins = 0;
+		checkpointTimer = 0;
+		checkpointHits = 0;
+		checkpointMisses = 0;
+		checkpointBonus = 0;
 	}
 }
